The stock tests do not tie a stock number to the product it belongs to. After a pickup, the check only asks whether "库存:  2" appears somewhere on the stock screen. The row of the untouched product, with its 20 units, begins with exactly those characters, so a row that was never reduced could go unnoticed. The opening stock check has the same looseness. Each product's remaining units should be checked exactly and in that product's own row, and a pickup of one product should be shown to leave the other product's stock alone.

The stock checks in this class rest on two kinds of evidence. The totals are read by id through sum_tv and number_tv and compared exactly, which is sound. The units of a single product are checked with host.shows and the printed label, which only asks whether some text is on the screen. Nothing in that question says which row the text has to come from, and that is the gap I want to close.

The weakest place is the end of the pickup test. It expects 28 − 6 = 22 in sum_tv and then asks whether "库存:  2" is shown. The pickup takes 6 of the product that had 8, so the other product still holds 20, and its row prints "库存:  20". The string that the test looks for is the beginning of that line. If shows accepts a part of a view's text, as it probably does, the untouched row alone is enough to satisfy the check.

A concrete wrong result makes this plain. Suppose the backend total drops to 22 but the rows still read 20 and 8. Under the present lines the total check passes, and the check for "库存:  2" can pass on the row with 20. With the new lines the second product is read as 8, it is compared with 2, and the test fails where it should.

Even if shows turns out to compare whole texts, the hole does not close. Rows reading 2 for the first product and 20 for the second also add up to 22, and "库存:  2" is then literally on screen. The present lines accept that swapped state. Reading each row by its product name gives 2 where 20 is expected, so it is rejected. I therefore do not need to settle how shows matches before deciding that the check needs a product attached to it.

The opening test has a milder form of the same thing. It asks for the second product's name and for "库存:  8" as two independent questions joined by &&. A screen that gives 8 to the first product and 20 to the second still answers yes to both, and its total is still 28. I keep that line, since it states what the user sees, and follow it with an exact number for each of the two products.

The simplest alternative is to lengthen the string, for example by adding something after the digit, but the label ends with the number and there is nothing to add. Another is to change the fixture so that no stock number begins with another one. That hides the problem instead of solving it, still does not tie a number to a product, and shifts the totals that other assertions depend on. Changing shows itself would reach far beyond the stock tests.

So I want a small reader beside tapIn, called stockOf, which takes a product name and returns the units in that product's row as an int. It finds the text view that carries the name, climbs to the view whose parent is a RecyclerView, and looks for the stock label only inside that view. An int suits the assertions well, because 2 and 20 are then simply different numbers and no question of matching part of a text is left.

I start the search from the root view of sum_tv rather than from a list id. These tests already read sum_tv on the stock screen, so it is a known way into the right view tree, whereas none of the stock assertions here names the list. Climbing from the product name needs only that the rows sit in a RecyclerView, as the lists handled by tapIn do. That is probably true of the stock list too, and it is the one assumption to confirm when the tests are first run.

The label pattern keeps the exact wording, colon and two spaces that the existing strings use, and captures every digit that follows. Because the digits are matched greedily, "库存:  20" yields 20 and can never yield 2. I leave the pattern open at the end, so it does not demand anything about text after the number, which the present checks do not demand either.

Failure messages matter in a helper like this, because a bare null pointer in a view walk tells the reader very little. If the product is not on the screen, if its name is not inside a list row, or if its row has no stock label, an assertion says so and names the product. The climb checks each parent before casting it, since the topmost parent of a window's view tree is not itself a View. Without that check, a name outside any list would end in a cast error.

The walk also skips views that are not visible, together with everything below them. These tests speak for what a steward sees, so a hidden label left in a row should not count as stock on display. The product name is matched literally, so a name with a bracket or a dot in it would not be taken as a pattern. Both lookups share one recursive method, which keeps the two searches consistent.

With the reader in place, the pickup test can say everything it means. The second product must read 2, and the first must still read 20. Together they give the 22 already asserted in sum_tv, so the rows and the total now confirm each other. The comment above those lines, with its two subtractions, stays true as it stands. The header comment gains a sentence on why stock goes through the reader, so that the next person does not return to a plain text check.

I also want the mirror case, because the existing pickup only ever draws on the second product. A new test takes 5 of the first product, using the address the pickup screen starts on, and expects a count of one kind of product and 5 units before confirming. It then expects 15 and 8 in the rows, 23 in the total, and still 2 products. A pickup that always reduced the last row, or every row, would fail here.

That new test leaves the stock screen and opens it again before reading, as the existing pickup test does before its own final checks. I do not want it to depend on whether the screen refreshes by itself when the pickup finishes, since that is a separate question. It goes through the same taps as the existing case, so the flow probably needs nothing new from the backend stand-in. What it pins down is narrow: the picked product pays for the pickup and the other one does not.

@@ -5,16 +5,21 @@
  * from it by string replacement, so the replaced fragments must stay unique in DATA.
  * stewardLoggedIn brings every test to the same screen first, and tapIn reaches buttons inside
  * list rows that a plain tap by id cannot single out. Totals and order numbers asserted later
- * follow from the values in DATA.
+ * follow from the values in DATA. The units in stock of one product are read with stockOf from
+ * that product's own row: a text looked up on the whole screen could come from another row, and
+ * the label for 2 units is also the beginning of the label for 20.
  */
 package com.meltavo.assistant.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The steward's stock jobs (stock, pickups, replenishment, entitlements, delivery addresses),
@@ -100,6 +108,49 @@
         return host.settle();
     }
 
+    /** The stock label of a row on the stock screen; the group takes all digits of the number. */
+    private static final Pattern STOCK_LABEL = Pattern.compile("库存:  (\\d+)");
+
+    /** Reads the units in stock that the stock screen shows in the row of this product. */
+    static int stockOf(Host host, String product) {
+        // sum_tv belongs to the stock screen, so its root view holds the product rows as well.
+        View root = host.find("sum_tv").getRootView();
+        View row = textMatching(root, Pattern.compile(product, Pattern.LITERAL));
+        assertNotNull(product + " is not on the stock screen", row);
+        // Climbs from the name to the whole row, which is the direct child of the list.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The topmost parent of a window is no View, so a name outside any list stops here.
+            assertTrue(product + " is not in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        TextView label = textMatching(row, STOCK_LABEL);
+        assertNotNull("no stock in the row of " + product, label);
+        Matcher matcher = STOCK_LABEL.matcher(label.getText());
+        assertTrue(matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** The first visible text view at or below this view whose text has a match, or null. */
+    private static TextView textMatching(View view, Pattern pattern) {
+        // A hidden view hides everything below it too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && pattern.matcher(((TextView) view).getText()).find()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textMatching(group.getChildAt(i), pattern);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void viewingMyStock() {
         Host host = stewardLoggedIn().tap("shop_ll");
@@ -108,6 +159,9 @@
         assertEquals("2", host.text("number_tv"));
         assertEquals("28", host.text("sum_tv"));
         assertTrue(host.shows("Fish Oil Capsules") && host.shows("库存:  8"));
+        // Each number stands in the row of its own product, and the two add up to the 28.
+        assertEquals(20, stockOf(host, "Vitamin C Tablets"));
+        assertEquals(8, stockOf(host, "Fish Oil Capsules"));
     }
 
     @Test
@@ -155,7 +209,30 @@
         // reduced by the 6 units: 28 − 6 = 22 overall, and 8 − 6 = 2 for the product.
         host.back().back().back().back().tap("shop_ll");
         assertEquals("22", host.text("sum_tv"));
-        assertTrue(host.shows("库存:  2"));
+        assertEquals(2, stockOf(host, "Fish Oil Capsules"));
+        // The product that was not picked keeps all of its units.
+        assertEquals(20, stockOf(host, "Vitamin C Tablets"));
+    }
+
+    @Test
+    public void aPickupOfTheFirstProductLeavesTheStockOfTheSecond() {
+        Host host = stewardLoggedIn().tap("shop_ll").tap("take_tv");
+        // Picks 5 of the first product and keeps the address that the screen starts on.
+        tapIn(host.tap("add_img"), "recyclerView", 0, "total_tv").type("total_et", "5").tap("confirm_tv");
+        host.tapItem("recyclerView", 0).tap("selected_tv");
+        assertEquals("共1件商品", host.text("general_tv"));
+        assertEquals("5", host.text("money_tv"));
+
+        host.tap("confirm_tv");
+        assertEquals("提货成功", host.latestToast());
+        assertEquals(MyRepertoryActivity.class, host.top().getClass());
+        // Leaving and reopening the stock screen loads its rows anew: 20 − 5 = 15 for the first
+        // product, the second one untouched, and 28 − 5 = 23 overall.
+        host.back().tap("shop_ll");
+        assertEquals(15, stockOf(host, "Vitamin C Tablets"));
+        assertEquals(8, stockOf(host, "Fish Oil Capsules"));
+        assertEquals("23", host.text("sum_tv"));
+        assertEquals("2", host.text("number_tv"));
     }
 
     @Test
